The URL check for JSON responses handles only one URL per field. When a response carries several URLs under one key, callers have to walk the array themselves and repeat the validation and error reporting.

Let callers read such a field in one call and get back the usable URLs in their original order. Bad entries should be skipped and reported like a bad single URL is today, with the entry's position in the message. A field holding a single value should count as a list of one. If the field is missing or nothing usable remains, the caller's default list applies. Single-URL results and messages must stay the same.

`getValidUrl` takes a `JSONObject`, a field name and a default, and returns one `String?`. It reads the field through `response.optNullableString(urlField)`, checks that one string, and returns either the string or `defaultValue`. Nothing in its signature or body can express several URLs under one key. The need is therefore a missing capability, and the single-URL path itself works as its KDoc says.

If someone points `getValidUrl` at an array field today, the outcome is poor. `optNullableString` probably turns the array into its JSON text, which begins with a square bracket. `URL(url)` rejects that text because it has no usable scheme, so the caller gets `defaultValue`. With `shouldLog` set, the message is "URL for ... is invalid", even when every URL inside the array is fine. One bad entry and ten good ones end in the same way.

The obvious workaround is for each caller to loop over the array. The caller cannot reuse `getValidUrl` for that, because it wants a `JSONObject` and a key, not a string. It would have to copy the `URL` constructor call, the `toURI` call, both catch branches and the `sendClientError` arguments. Those rules belong in one place, so the list support should sit beside the single-URL function.

The checks are currently written inline in `getValidUrl` and intertwined with the default: one branch assigns `url = defaultValue` and falls through, while another returns `defaultValue` directly. A list cannot use that form, since a rejected entry must disappear and must not be replaced by a default. I therefore separate the two concerns. A private `checkUrl` takes a string and returns it unchanged when it is usable, or null when it is not, and the callers decide what null means.

With that helper, `getValidUrl` ends in a single expression: the result of `checkUrl`, or `defaultValue` when that is null. The order of checks is the same as before. Null and empty strings are caught first by `TextUtils.isEmpty` and produce only a debug line. Then the `URL` constructor runs, and then `toURI`. The two message texts, the error type and the value 3 passed to `sendClientError` are carried over as they stand.

The two catch branches contain the same reporting code, which differs only in the end of the message. In `checkUrl` I chain `URL(url).toURI()` in one try, and each catch yields the matching wording, "is invalid" for `IOException` and "contains invalid characters" for `URISyntaxException`. This is safe because the constructor signals a bad URL with `MalformedURLException`, a subclass of `IOException`, while `toURI` throws `URISyntaxException`. The two causes cannot be confused.

The new public function is `getValidUrls`, with the same parameters as `getValidUrl` except that the default is a `List<String>`. I considered widening `getValidUrl` itself, but its `String?` return type is what existing callers rely on: the offer code uses it for `catalogFrameUrl` and `preloadPlayerUrl`. A separate function leaves its signature alone and gives list callers a non-null result that they can iterate without further checks.

Reading the field needs some care. `response.opt(urlField)` returns null when the key is missing, and in that case the default list comes back at once, with no log line and no client error. This matches what the KDoc of `getValidUrl` promises for a missing field. An explicit JSON null is a different value, `JSONObject.NULL`, so it goes on to the entry loop and is logged at debug level there.

A value that is not an array is wrapped in a new `JSONArray` with one entry. A backend that moves a field from one URL to several may send both shapes for a while, and a caller should not need to branch on that. Wrapping also lets one loop handle every shape. In messages the single value keeps the plain field name, while array entries are named with their position, so the text always points at what the response really contained.

Inside the loop, `isNull` is tested before `optString`, because `optString` would turn a JSON null into the text "null". That text would then fail as a malformed URL and be reported as a client error, although `getValidUrl` treats null values as a debug matter only. Numbers and nested objects do become text through `optString`. They then fail in the `URL` constructor and are reported as invalid, which is right for a value that should have been a URL.

Take a field `frames` with three entries: a well-formed https URL, the string "example.com", and an https URL with a space in its path. With `shouldLog` true, `getValidUrls` returns a list with only the first entry. It reports "URL for frames[1] is invalid" and "URL for frames[2] contains invalid characters". Under the present code the caller could at best get `defaultValue` for the whole field, with no hint about which entry is at fault.

For the single case, take `frame_url` set to "example.com" with a default of null. The present code logs and sends "URL for frame_url is invalid", assigns the default and returns null. Afterwards `checkUrl` produces the same message, returns null, and the elvis operator supplies the null default. With an empty string, both forms write the debug line "URL for frame_url is null or empty" and return the default, without calling `sendClientError`.

An empty array, or an array in which every entry fails, yields the default list. I prefer this to an empty result because `getValidUrl` likewise falls back to its default for an empty value. A caller that wants an empty list can pass `emptyList()` as the default. Duplicates and order are kept, since the function validates and has no reason to judge whether a repeated URL is intended. With `shouldLog` set, each entry that `URL` or `toURI` rejects sends its own client error, so a long broken list means several reports, but each one identifies its entry.

Tests should pin the mixed array above, including the exact messages and the order of the surviving URLs. They should also cover a missing key, an array with a null entry, an empty array, an all-bad array and a plain string value. With `shouldLog` false, the client error controller must receive no call while the filtering stays the same. For `getValidUrl`, one case each for a valid, an empty, a malformed and a `toURI`-rejected value is enough to show that moving the checks changes nothing for its callers.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers for web and media code: an MD5 hex digest, a storage-permission check,
- * and detection of the current screen orientation. It also validates a URL taken from a JSON
- * field, parses HTML into spans across API levels, asks the media scanner to index a file, and
- * lists the app's requested permissions. The object also holds two mutable values that live for
+ * and detection of the current screen orientation. It also validates one URL or a list of URLs
+ * taken from a JSON field, parses HTML into spans across API levels, asks the media scanner to
+ * index a file, and lists the app's requested permissions. The object also holds two mutable values that live for
  * the whole process. None of its functions read or write them.
  */
 package app.cache.media
@@ -30,6 +30,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -120,7 +121,8 @@
 
     /**
      * Returns defaultValue when the field is missing, empty, rejected by URL, or rejected by
-     * toURI. Otherwise it returns the field's string unchanged.
+     * toURI. Otherwise it returns the field's string unchanged. Use getValidUrls for a field that
+     * can hold several URLs.
      */
     fun getValidUrl(response: JSONObject, urlField: String, defaultValue: String?, shouldLog: Boolean, clientErrorController: ClientErrorControllerIf): String? {
         // Indexing throws JSONException for a missing key, so this serves as an existence check. A
@@ -131,52 +133,41 @@
             return defaultValue
         }
 
-        var url = response.optNullableString(urlField)
-        // TextUtils.isEmpty treats both null and "" as empty; either case is logged at debug level
-        // only and never reported as a client error.
-        if (TextUtils.isEmpty(url)) {
-            DraraTixLog.d("URL for $urlField is null or empty")
-            url = defaultValue
-        } else {
-            // The URL constructor throws MalformedURLException, a subclass of IOException, for
-            // input such as "example.com" with no scheme. That input yields the default.
-            val parsedUrl: URL? = try {
-                URL(url)
-            } catch (malformedUrlException: IOException) {
-                if (shouldLog) {
-                    val errorMessage = "URL for $urlField is invalid"
-                    DraraTixLog.e(errorMessage)
-                    clientErrorController.sendClientError(
-                        ClientErrorType.HYPRErrorTypeJSONParsingFailure,
-                        errorMessage,
-                        3
-                    )
-                }
-                // With parsedUrl null, the URI check below is skipped and the reassigned default
-                // is what reaches the final return.
-                url = defaultValue
-                null
-            }
-
-            if (parsedUrl != null) {
-                try {
-                    parsedUrl.toURI()
-                } catch (e: URISyntaxException) {
-                    if (shouldLog) {
-                        val errorMessage = "URL for $urlField contains invalid characters"
-                        DraraTixLog.e(errorMessage)
-                        clientErrorController.sendClientError(
-                            ClientErrorType.HYPRErrorTypeJSONParsingFailure,
-                            errorMessage,
-                            3
-                        )
-                    }
-                    return defaultValue
-                }
-
-            }
-        }
-        return url
+        return checkUrl(response.optNullableString(urlField), urlField, shouldLog, clientErrorController)
+            ?: defaultValue
+    }
+
+    /**
+     * Reads a field that holds a JSON array of URLs and returns the entries that pass the same
+     * checks as in getValidUrl, in array order and with duplicates kept. A value that is not an
+     * array is treated as a list of one. Returns defaultValue when the field is missing or when no
+     * entry passes.
+     */
+    fun getValidUrls(
+        response: JSONObject,
+        urlField: String,
+        defaultValue: List<String>,
+        shouldLog: Boolean,
+        clientErrorController: ClientErrorControllerIf
+    ): List<String> {
+        // opt returns null only for a missing key; an explicit JSON null is JSONObject.NULL. As in
+        // getValidUrl, a missing field returns the default without logging or reporting.
+        val value = response.opt(urlField) ?: return defaultValue
+        val entries = if (value is JSONArray) value else JSONArray().put(value)
+
+        val validUrls = mutableListOf<String>()
+        for (index in 0 until entries.length()) {
+            // Messages name the position of an array entry, such as "frames[1]".
+            val fieldName = if (value is JSONArray) "$urlField[$index]" else urlField
+            // optString would turn a JSON null into the text "null", which would then be reported
+            // as an invalid URL.
+            val entry = if (entries.isNull(index)) null else entries.optString(index)
+            val url = checkUrl(entry, fieldName, shouldLog, clientErrorController)
+            if (url != null) {
+                validUrls.add(url)
+            }
+        }
+        return if (validUrls.isEmpty()) defaultValue else validUrls
     }
 
     fun parseHtml(spanText: String): Spanned {
@@ -212,4 +203,45 @@
         // Returns a new mutable list in the package manager's order; duplicates are not removed.
         return permissionSet
     }
+
+    /**
+     * Returns url unchanged when it is not empty and is accepted by both URL and toURI. Otherwise
+     * it returns null. fieldName only names the value in messages.
+     */
+    private fun checkUrl(
+        url: String?,
+        fieldName: String,
+        shouldLog: Boolean,
+        clientErrorController: ClientErrorControllerIf
+    ): String? {
+        // TextUtils.isEmpty treats both null and "" as empty; either case is logged at debug level
+        // only and never reported as a client error.
+        if (TextUtils.isEmpty(url)) {
+            DraraTixLog.d("URL for $fieldName is null or empty")
+            return null
+        }
+
+        // The URL constructor throws MalformedURLException, a subclass of IOException, for input
+        // such as "example.com" with no scheme. toURI throws URISyntaxException for input that URL
+        // accepts but that contains illegal characters, such as a space in the path.
+        val problem = try {
+            URL(url).toURI()
+            return url
+        } catch (malformedUrlException: IOException) {
+            "is invalid"
+        } catch (e: URISyntaxException) {
+            "contains invalid characters"
+        }
+
+        if (shouldLog) {
+            val errorMessage = "URL for $fieldName $problem"
+            DraraTixLog.e(errorMessage)
+            clientErrorController.sendClientError(
+                ClientErrorType.HYPRErrorTypeJSONParsingFailure,
+                errorMessage,
+                3
+            )
+        }
+        return null
+    }
 }
